The set-settings response for an LED controller channel decodes its 28-byte payload with bare index arithmetic. A payload shorter than 28 bytes fails with an ArrayIndexOutOfBoundsException that does not say what was wrong. Channel addresses above 127 come out negative. Nothing tells a caller whether the settings were decoded or are just the untouched defaults. I want the channel address read as an unsigned byte (0 to 255), and a too-short payload rejected with a clear message giving the expected and actual length. A caller should also be able to ask, through `hasSettings()`, whether the response carries decoded settings.

Today the payload constructor passes the payload to the superclass and then reads fourteen fields straight out of the array at fixed indices. The indices are bare literals: 0 for the channel, 1 to 4 for the supported type mask, 5 to 8 for the selected type, then two-byte words and one-byte flags packed back to back up to index 27. The comment above the parsing already admits two defects: a payload shorter than 28 bytes throws ArrayIndexOutOfBoundsException, and a channel byte above 127 comes out negative. Both follow directly from the code. `channelAddress = payload[0]` widens a signed byte to int, and nothing checks the length before indexing.

The negative channel address is a plain decoding bug. A channel number is an address, not a signed quantity. If the device sends 0xC8 in byte 0, the present code stores -56. The controller's channel-set-settings handler probably uses that number to look up or report the channel, and -56 can never match. With `payload[0] & 0xFF` the same byte gives 200, which is what the device meant. Values from 0 to 127 are unchanged, so every channel that works today keeps working.

The short-payload case fails in a confusing place. Take a payload of 20 bytes. The constructor gets through the channel, the type mask, the type, both on levels, the sub level flag and words, and the on-delay flag. It then evaluates `CommonByteUtils.wordValue(payload[20], payload[19])`. Java evaluates the arguments left to right, so `payload[20]` throws ArrayIndexOutOfBoundsException with "Index 20 out of bounds for length 20". Someone reading that has to work out from the layout which field was being read and how long the payload should have been. I want the constructor to check the length up front and throw IllegalArgumentException saying "Channel set settings payload needs 28 bytes but has 20". That is the same failure with the reason spelled out. Payloads longer than 28 bytes keep being accepted, and the extra bytes stay ignored as they are now.

The check has to come after the `super(...)` call, because Java requires the superclass constructor call first. So the superclass still receives the short payload before the check fires. I expect it only stores the bytes, but that still has to be checked. A null payload keeps failing with a NullPointerException, now at `payload.length` instead of `payload[0]`. I am not turning that into a different exception, because that is a separate concern.

The hard-coded indices are the other weakness, and the comment points at it. It has to explain that the two-byte fields sit back to back from byte 9 and that sub level max is at 14 to 15. The whole layout is implicit in paired literals like `payload[15], payload[14]`. A slip in one pair would compile and silently misread a field. I want each field's starting offset as a named private constant, plus a single length constant that the length check uses. Then the layout reads as a table at the top of the class, and the decoding lines just name the field and its offset.

To go with the offsets, I add three small private static readers. `readInt` takes an offset and calls `CommonByteUtils.intValue(payload[offset + 3], payload[offset + 2], payload[offset + 1], payload[offset])`. `readWord` calls `CommonByteUtils.wordValue(payload[offset + 1], payload[offset])`. `readFlag` returns `payload[offset] == 0x01`. These reproduce the current argument order exactly. For offset 1, `readInt` passes indices 4, 3, 2, 1, which is what the supported-types line passes now. For offset 5 it passes 8, 7, 6, 5. For offset 9, `readWord` passes 10 then 9, matching on level max. The byte order on the wire is not something I can change, since the device defines it. The helpers write that order down once instead of eleven times.

I considered fixing the order inside each line while leaving the literals, or just adding the length check in front of the current body. Either would address one symptom but leave the layout as scattered arithmetic. The existing comment also warns that the get-settings response parses the same layout and must be kept in step. Named offsets make comparing the two parsers a matter of comparing two constant tables, not fourteen index pairs. I am not changing the other parser in this step. The comment about keeping them in step stays, and only its sentences about the two defects change, since those will no longer be true.

The flag semantics stay as they are: only 0x01 reads as true, and 0x02 or any other value reads as false. That rule could be argued either way, but it is protocol behaviour the controller may rely on. So `readFlag` keeps the exact `== 0x01` test, and the comment describing it stays next to the decoding.

The field comment says the fields stay at 0, false or null unless the payload constructor is used. That is the third gap: a response built with the three-argument constructor is indistinguishable from one whose payload really contained zeros. An on level of 0 or an unset type could mean "the device said so" or "nothing was decoded". I add a private boolean that the payload constructor sets to true as its last statement, after every field has been read, and a public `hasSettings()` accessor. A caller handling a response from an unknown source can then tell the two apart without guessing from zero values. I also update the field comment to mention the new flag.

The `getChannelAddress` javadoc should state the new range, 0 to 255, because that is now a guarantee a caller can rely on. The constructor javadoc gains a `@throws IllegalArgumentException` line describing when the length check fires.

Callers keep the same API. The protocol handler builds this response with the four-argument constructor. The controller casts the message and calls every getter. None of the existing signatures change, and the new accessor and constants are additions. The visible behaviour changes are the three the task asks for: channel addresses above 127 become positive, a short payload throws IllegalArgumentException with a length message instead of ArrayIndexOutOfBoundsException, and `hasSettings()` exists. If the protocol handler or anything above it catches ArrayIndexOutOfBoundsException around message construction, that would need adjusting. I think that is unlikely, but it should be confirmed.

A full example makes the mapping concrete. Take a 28-byte payload with byte 0 equal to 0xFF, byte 13 equal to 0x01, bytes 14 and 15 equal to 0x10 and 0x00, and everything else zero. Today the channel address is -1. The sub level flag is true. Sub level max is `wordValue(0x00, 0x10)`, whatever that helper produces for those arguments. After the rework the channel address is 255. The flag and the sub level max come from exactly the same bytes in the same argument order, so they match today's results. `hasSettings()` returns true. A response made with the three-argument constructor keeps its zeros and nulls and returns false.

A test should pin down several things. A payload built byte by byte with distinct values in every field must decode to the same values as before the rework, for every getter except the channel address; that guards the offset table against a typo. Byte 0 of 0x80 and 0xFF must give 128 and 255. A payload of 27 bytes must throw IllegalArgumentException naming 28 and 27. A payload of exactly 28 bytes, and one of 30, must decode without error. Flag bytes of 0x00, 0x01 and 0x02 must give false, true and false. Finally, `hasSettings()` must be false for the no-payload constructor and true for the payload constructor.

@@ -12,7 +12,32 @@
  */
 public class LedControllerChannelSetSettingsResponse extends AbstractMjcpLedControllerMessage {
     /**
-     * These fields stay at 0, false or null unless the payload constructor is used.
+     * Number of payload bytes that carry the channel settings.
+     */
+    private static final int PAYLOAD_LENGTH = 28;
+
+    /**
+     * Start offsets of the fields in the payload. Four-byte and two-byte fields are read from
+     * their highest index down to their start offset.
+     */
+    private static final int CHANNEL_ADDRESS_OFFSET = 0;
+    private static final int SUPPORTED_TYPES_OFFSET = 1;
+    private static final int CHANNEL_TYPE_OFFSET = 5;
+    private static final int ON_LEVEL_MAX_OFFSET = 9;
+    private static final int ON_LEVEL_OFFSET = 11;
+    private static final int SUB_LEVEL_ENABLED_OFFSET = 13;
+    private static final int SUB_LEVEL_MAX_OFFSET = 14;
+    private static final int SUB_LEVEL_OFFSET = 16;
+    private static final int RANDOM_ON_DELAY_ENABLED_OFFSET = 18;
+    private static final int ON_DELAY_MIN_OFFSET = 19;
+    private static final int ON_DELAY_MAX_OFFSET = 21;
+    private static final int RANDOM_OFF_DELAY_ENABLED_OFFSET = 23;
+    private static final int OFF_DELAY_MIN_OFFSET = 24;
+    private static final int OFF_DELAY_MAX_OFFSET = 26;
+
+    /**
+     * These fields stay at 0, false or null unless the payload constructor is used; settingsPresent
+     * tells the two cases apart.
      */
     private int channelAddress;
     private EnumSet<LedControllerChannelType> supportedTypes;
@@ -28,6 +53,7 @@
     private boolean randomOffDelayEnabled;
     private int offDelayMin;
     private int offDelayMax;
+    private boolean settingsPresent;
 
     /**
      * Instantiates a new Channel set settings response.
@@ -47,40 +73,40 @@
      * @param deviceAddress the device address
      * @param callback      the callback
      * @param payload       the payload
+     * @throws IllegalArgumentException if the payload is shorter than 28 bytes
      */
     public LedControllerChannelSetSettingsResponse(int busAddress, int deviceAddress, int callback, byte[] payload) {
         super(busAddress, deviceAddress, LedControllerMessageType.CHANNEL_SET_SETTINGS_RESPONSE, callback, payload);
         // Uses the same 28-byte layout as the get-settings response, so a change to one parser
-        // must be made in the other too. A payload shorter than 28 bytes throws
-        // ArrayIndexOutOfBoundsException, and channel bytes above 127 come out negative.
-        channelAddress = payload[0];
-        // Bytes 1 to 4 are passed to intValue in reverse index order; the later multi-byte fields
-        // use the same order.
-        int allTypes = CommonByteUtils.intValue(payload[4], payload[3], payload[2], payload[1]);
-        supportedTypes = LedControllerChannelType.enumerationFromKeys(allTypes);
-        int type = CommonByteUtils.intValue(payload[8], payload[7], payload[6], payload[5]);
-        ledChannelType = LedControllerChannelType.fromKey(type);
-        // Two-byte fields sit back to back from byte 9. For example, sub level max is at 14 to 15,
-        // right after the flag at 13.
-        onLevelMax = CommonByteUtils.wordValue(payload[10], payload[9]);
-        onLevel = CommonByteUtils.wordValue(payload[12], payload[11]);
+        // must be made in the other too. Bytes after the first 28 are ignored.
+        if (payload.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Channel set settings payload needs " + PAYLOAD_LENGTH
+                    + " bytes but has " + payload.length);
+        }
+        // The channel byte is unsigned, giving 0 to 255.
+        channelAddress = payload[CHANNEL_ADDRESS_OFFSET] & 0xFF;
+        supportedTypes = LedControllerChannelType.enumerationFromKeys(readInt(payload, SUPPORTED_TYPES_OFFSET));
+        ledChannelType = LedControllerChannelType.fromKey(readInt(payload, CHANNEL_TYPE_OFFSET));
+        onLevelMax = readWord(payload, ON_LEVEL_MAX_OFFSET);
+        onLevel = readWord(payload, ON_LEVEL_OFFSET);
         // Only the value 0x01 means true; any other byte, including 0x02, reads as false. The
-        // delay flags at 18 and 23 use the same test.
-        subLevelEnabled = payload[13] == 0x01;
-        subLevelMax = CommonByteUtils.wordValue(payload[15], payload[14]);
-        subLevel = CommonByteUtils.wordValue(payload[17], payload[16]);
-        randomOnDelayEnabled = payload[18] == 0x01;
-        onDelayMin = CommonByteUtils.wordValue(payload[20], payload[19]);
-        onDelayMax = CommonByteUtils.wordValue(payload[22], payload[21]);
-        randomOffDelayEnabled = payload[23] == 0x01;
-        offDelayMin = CommonByteUtils.wordValue(payload[25], payload[24]);
-        offDelayMax = CommonByteUtils.wordValue(payload[27], payload[26]);
+        // delay flags use the same test.
+        subLevelEnabled = readFlag(payload, SUB_LEVEL_ENABLED_OFFSET);
+        subLevelMax = readWord(payload, SUB_LEVEL_MAX_OFFSET);
+        subLevel = readWord(payload, SUB_LEVEL_OFFSET);
+        randomOnDelayEnabled = readFlag(payload, RANDOM_ON_DELAY_ENABLED_OFFSET);
+        onDelayMin = readWord(payload, ON_DELAY_MIN_OFFSET);
+        onDelayMax = readWord(payload, ON_DELAY_MAX_OFFSET);
+        randomOffDelayEnabled = readFlag(payload, RANDOM_OFF_DELAY_ENABLED_OFFSET);
+        offDelayMin = readWord(payload, OFF_DELAY_MIN_OFFSET);
+        offDelayMax = readWord(payload, OFF_DELAY_MAX_OFFSET);
+        settingsPresent = true;
     }
 
     /**
      * Gets channel address.
      *
-     * @return the channel address
+     * @return the channel address, from 0 to 255
      */
     public int getChannelAddress() {
         return channelAddress;
@@ -202,4 +228,47 @@
     public int getOffDelayMax() {
         return offDelayMax;
     }
+
+    /**
+     * Tells whether this response was built from a payload and carries decoded settings.
+     *
+     * @return true when the settings fields hold values read from the payload
+     */
+    public boolean hasSettings() {
+        return settingsPresent;
+    }
+
+    /**
+     * Reads a four-byte value starting at the given offset, highest index first.
+     *
+     * @param payload the payload
+     * @param offset  the start offset
+     * @return the value
+     */
+    private static int readInt(byte[] payload, int offset) {
+        return CommonByteUtils.intValue(payload[offset + 3], payload[offset + 2], payload[offset + 1],
+                payload[offset]);
+    }
+
+    /**
+     * Reads a two-byte value starting at the given offset, highest index first.
+     *
+     * @param payload the payload
+     * @param offset  the start offset
+     * @return the value
+     */
+    private static int readWord(byte[] payload, int offset) {
+        return CommonByteUtils.wordValue(payload[offset + 1], payload[offset]);
+    }
+
+    /**
+     * Reads a one-byte flag at the given offset. Only 0x01 reads as true.
+     *
+     * @param payload the payload
+     * @param offset  the offset
+     * @return the flag
+     */
+    private static boolean readFlag(byte[] payload, int offset) {
+        return payload[offset] == 0x01;
+    }
 }
